The press effect on the two game images misbehaves when a touch is not a slow, clean tap. A quick tap makes the image jump to its fully shrunk size on release and wobble on the way back. An image also stays shrunk after the finger has slid off it, although lifting there no longer chooses that game. Each image should move smoothly from whatever size it has at that moment, and should grow back as soon as the finger leaves it. The 95 percent size, the 100ms timing and what a click reports must stay as they are.

The press effect today is a pair of fixed animations. downAnimation always runs scaleX and scaleY from 1.0 to 0.95, and upAnimation always runs them from 0.95 to 1.0, each over 100ms. Neither looks at the scale the image has when it starts. The comment on downAnimation even states this for a quick second press. That is only right when the previous animation has had time to finish.

The second half of the problem is that nobody stops the earlier animation. Each call builds a new AnimatorSet in a local variable and starts it, so no reference survives by which the next call could cancel it. If a release comes within 100ms of the press, both sets are alive and both write the same two properties on every frame until the first one ends.

Take a tap lasting 40ms. With the default easing, the press animation is about 35 percent of the way through by then, so the scale is near 0.983. Under the present code the release starts by writing 0.95, which is a visible jump, and for the next 60ms the press set still pushes towards 0.95 while the release set pulls towards 1.0. Under the new code the press animation is replaced at 40ms and the image travels from about 0.983 back to 1.0 over 100ms, with a single writer throughout.

The same happens in the other direction. If a second press lands while the image is still growing back, downAnimation first snaps it to 1.0 and then shrinks it. Starting from the current value removes that snap too, so one rule covers both cases: animate to a target, never from an assumed start.

I could keep ObjectAnimator and repair it by holding the running AnimatorSet for each image, cancelling it, and passing only the end value. That works, but it means keeping animator references per view just to do what the platform already offers. View.animate() starts from the current property value and replaces a running animation of the same property on that view. It also uses the same default easing as ObjectAnimator, so a full press or release keeps its present feel. One small helper taking the target scale then serves both directions, and the two animation imports are no longer needed.

The other gap is in onTouch. Its switch reacts to down, up and cancel, but not to movement. A finger that presses an image and then slides away leaves it at 0.95 until the finger is lifted, however far it has gone. By then the platform has already dropped the press, so lifting there produces no click. The image is showing a pending choice that no longer exists.

So I want ACTION_MOVE to restore the image once the pointer is outside it. The bounds need some tolerance, because a thumb resting near an edge drifts by a few pixels. ViewConfiguration's scaled touch slop is the natural figure, since the standard click handling in View works with the same slop around the view. Reading it once in the constructor, where the context is at hand, is enough. As an example, take an image 300 pixels wide and a slop of 24. At x = 310 the pointer still counts as inside and the image stays shrunk; at x = 330 it is outside and the image grows back at once. Today both positions leave it at 0.95.

Once restored, the image should not shrink again if the finger slides back onto it in the same gesture. The platform does not revive a press that has left the view, so shrinking again would promise a click that will not come. That is why the move branch only ever restores and never presses.

This makes repeated restores possible. Move events keep arriving while the finger is outside, and the lift follows them. If each one called the animation afresh, the 100ms would restart again and again and the image would crawl back to full size. upAnimation therefore has to act only on an image that is still marked as pressed, and clear the mark as it does so. The first event outside the bounds starts the animation; later moves and the final up find nothing to do. A cancel still goes through the same path, so a gesture taken over by a parent restores an image that is still shrunk.

The mark has to be per image. Two fingers can hold both images at once, each with its own down event, and a single field for the pressed view would lose track of the first when the second goes down. That image would then be stuck at 0.95. A small set of views handles this without special cases, because adding on press and removing on release are independent for each image. It can hold at most the images that use this listener, so it does not grow.

One visible consequence is worth accepting knowingly. A very short tap no longer reaches the full 95 percent, because it turns round from wherever it has got to. The alternative is to let the shrink finish before growing back, which gives stronger feedback but delays the return and needs an end callback that may itself be overtaken by the next press. A shallower, continuous movement seems the better trade. Nothing about the click itself is involved: the move branch consumes nothing, and the choice still goes out through the listener. The header comment describes when an image is restored, so it has to mention sliding off as well.

A test should pin down the gesture rules rather than individual frames. After a down event and a settled animation the scale is 0.95, and after an up it returns to 1.0. A move just inside the slop leaves 0.95 alone; a move beyond it brings 1.0 without any up event, and a later move back inside keeps 1.0. Pressing both images and releasing them in either order should leave both at 1.0. For the interrupted tap, it is enough to check that the scale right after the up is not below its value just before it.

@@ -1,14 +1,12 @@
 /*
  * Shows a dialog pinned to the bottom of the screen, full screen width and 190dp tall, offering
  * two game images. Each image has a touch listener that shrinks it to 95 percent on press and
- * restores it on release or cancel, each over 100ms. Each image also has a click listener that
- * reports the choice through the inherited listener. onTouch returns false, so the touch still
- * reaches click handling.
+ * restores it on release, on cancel or as soon as the finger slides off it, each over 100ms.
+ * Each image also has a click listener that reports the choice through the inherited listener.
+ * onTouch returns false, so the touch still reaches click handling.
  */
 package com.obdario.chat.view;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -25,10 +24,20 @@
 import com.rensavio.obdario.commonlibrary.view.dialog.BaseDialog;
 import com.obdario.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 游戏对话框
  */
 public class GameChatDialog extends BaseDialog implements View.OnTouchListener {
+    private static final float NORMAL_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+    private static final long PRESS_ANIMATION_DURATION = 100;
+
+    // Images that are held shrunk. It is a set because two fingers can press both at once.
+    private final Set<View> pressedViews = new HashSet<>();
+    private final int touchSlop;
     private View dialogView;
 
     public GameChatDialog(@NonNull Context context) {
@@ -42,28 +51,44 @@
             this.window.setWindowAnimations(R.style.dynamic_guide_anim);
         }
         dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_game_chat, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private void downAnimation(View v) {
+        pressedViews.add(v);
+        animateScale(v, PRESSED_SCALE);
     }
 
     /**
-     * Always scales from 1.0 regardless of the current scale, so a quick second press restarts
-     * from full size. Both axes run together for 100ms.
+     * Restores a pressed image. One that has already been restored, because the finger slid off
+     * it earlier in the gesture, is left alone so that its animation does not start over.
      */
-    private void downAnimation(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 1.0f, 0.95f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+    private void upAnimation(View v) {
+        if (pressedViews.remove(v)) {
+            animateScale(v, NORMAL_SCALE);
+        }
     }
 
-    private void upAnimation(View v) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1.0f);
-        animatorSet.setDuration(100);
-        animatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        animatorSet.start();
+    /**
+     * Animates both axes together from the current scale to the given one. A new call replaces an
+     * animation that is still running on the same image instead of competing with it.
+     */
+    private void animateScale(View v, float scale) {
+        v.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_ANIMATION_DURATION)
+                .start();
+    }
+
+    /**
+     * Allows the touch slop around the image, as the platform's own click handling does.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
     }
 
     @Override
@@ -109,6 +134,13 @@
             case MotionEvent.ACTION_DOWN:
                 downAnimation(v);
                 break;
+            // Leaving the image drops the click, so the image grows back at once. Sliding back
+            // onto it does not shrink it again, because the click does not come back either.
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside(v, event)) {
+                    upAnimation(v);
+                }
+                break;
             // Cancel is grouped with up so that a gesture taken over by a parent still restores
             // the image to full size.
             case MotionEvent.ACTION_UP:
